Our chat room tests only ever send one gift per stay, so nothing would catch a second gift that is charged wrongly, adds nothing to the owner's charm or never reaches the host. The walk through the gift panel is also spelled out twice, once for the paid seat and once for a plain gift, and differs only in whether a row is picked. Please give the tests one shared way to give either a chosen gift or the default one, and cover two gifts in the same stay. Existing checks must stay as strict.

Two scenarios go through GiftListActivity today, and both write out the whole walk: take the started panel, wait until its list holds 3 items, press tv_give, wait for the panel to finish, then hand its result code and intent to the room with receiveResult. The paid seat clicks row 2 before giving, and the plain gift picks nothing. Everything else is the same, so a third scenario would mean a third copy of the same lines.

The missing coverage matters more than the repetition. Each of these sequences opens the panel once and delivers one result. The plain gift case then expects exactly one item in giftRecyclerView and a non-empty host.heardGifts. A room that handled its first panel result properly and ignored the next would still satisfy both of those checks. Sending several gifts during one visit is ordinary use, so I want it pinned down.

I put the walk in giveFromPanel, which takes the room and a position. It starts at the panel, not at the button, because the two callers arrive differently: the seat goes through a confirmation dialog, while the plain gift clicks room.gift directly. Folding the opening into the helper would need a second switch and would hide the step that makes those scenarios distinct. Only the picked row varies after that point, so that is the only option. DEFAULT_GIFT, which is -1, means no row is clicked. A named value reads better at the call than a bare negative number, and a real row can never have that position.

For the seat, the present lines click row 2 and then tv_give. With the new lines, giveFromPanel(room, 2) finds that 2 differs from DEFAULT_GIFT, clicks that same row and goes on to tv_give. For the plain gift, giveFromPanel(room, DEFAULT_GIFT) skips the row click and presses tv_give straight away, as happens now. The wait for 3 items stays ahead of the click in both cases, so neither can act on a list that is still loading. The checks that follow each walk stay where they are: the 正在连麦 state and the seat name 小明 in one, the single floating gift in the other.

The helper is an instance method. The calls to next that it takes over are made from instance test methods, and I would have to check the base class before relying on it from a static context. Being an instance method costs nothing here, since every caller is a test method.

The new case, secondGiftCountsLikeTheFirst, reads the giver's mizuan and the owner's charm before anything is given. After the first gift it works out what was spent and how much charm was gained, and requires both to be positive. Without that check, a gift that cost nothing and added nothing would satisfy the doubled comparison trivially. After the second gift it expects the balance to be down by twice the price and the charm up by twice the gain. If the giver starts at 100 and the gift costs 10, the balance has to be 90 and then 80; a second gift left uncharged would stay at 90 and fail.

I compare against the first gift instead of writing fixed totals because the subject here is repetition, not the price list. The case then keeps its meaning if the stub's prices change. It also avoids assuming that charm rises by exactly the price, which is probably so but is not what this case is about.

On the host's side I wait for one heard gift and then for two, and compare giftName between them. Waiting for the first before opening the panel again keeps the order definite, so the second entry really belongs to the second gift. I leave the floating list out of the new case: whether two equal gifts show as two items or as one combined item, and how long they stay, is a display decision that should not be fixed by accident here.

@@ -101,6 +101,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Position for giveFromPanel that picks no row, so the panel's default gift is given. */
+    private static final int DEFAULT_GIFT = -1;
+
+    /** Gives the gift at the position, or the default one, in the panel the room has just opened. */
+    private void giveFromPanel(ChatRoomActivity room, int position) {
+        GiftListActivity panel = next(GiftListActivity.class);
+        RecyclerView gifts = panel.findViewById(R.id.recyclerView);
+        await(() -> gifts.getAdapter().getItemCount() == 3);
+        if (position != DEFAULT_GIFT) {
+            AppTest.row(gifts, position).performClick();
+        }
+        panel.findViewById(R.id.tv_give).performClick();
+        await(panel::isFinishing);
+        // The panel's result code and intent are delivered to the room.
+        shadowOf(room).receiveResult(new Intent(room, GiftListActivity.class), shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+    }
+
     private static void positive() {
         // Clicks the positive button of the dialog shown most recently.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -305,15 +322,8 @@
         room.upMic.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof com.fenlavex.bossding.widget.CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         positive();
-        GiftListActivity panel = next(GiftListActivity.class);
-        androidx.recyclerview.widget.RecyclerView gifts = panel.findViewById(R.id.recyclerView);
-        await(() -> gifts.getAdapter().getItemCount() == 3);
         // Gift row 2 is the one given for the seat.
-        AppTest.row(gifts, 2).performClick();
-        panel.findViewById(R.id.tv_give).performClick();
-        await(panel::isFinishing);
-        // The panel's result code and intent are delivered to the room.
-        shadowOf(room).receiveResult(new Intent(room, GiftListActivity.class), shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+        giveFromPanel(room, 2);
         await(() -> "正在连麦".equals(room.liveState.getText().toString()));
         assertEquals("小明", room.audienceName.getText().toString());
         await(() -> host.heardType(3));
@@ -350,13 +360,7 @@
         await(() -> "在线人数：2".equals(room.onlineNum.getText().toString()));
         // The gift button opens the panel directly, without a dialog.
         room.gift.performClick();
-        GiftListActivity panel = next(GiftListActivity.class);
-        androidx.recyclerview.widget.RecyclerView gifts = panel.findViewById(R.id.recyclerView);
-        await(() -> gifts.getAdapter().getItemCount() == 3);
-        // Gives the default gift without picking a row.
-        panel.findViewById(R.id.tv_give).performClick();
-        await(panel::isFinishing);
-        shadowOf(room).receiveResult(new Intent(room, GiftListActivity.class), shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+        giveFromPanel(room, DEFAULT_GIFT);
         // The gift floats in the room's own gift list.
         assertEquals(1, room.giftRecyclerView.getAdapter().getItemCount());
         await(() -> !host.heardGifts.isEmpty() && host.heardType(8));
@@ -370,6 +374,28 @@
     }
 
     @Test
+    public void secondGiftCountsLikeTheFirst() {
+        RoomMember host = liveHost();
+        ChatRoomActivity room = enter("13800000001");
+        await(() -> "在线人数：2".equals(room.onlineNum.getText().toString()));
+        int balance = backend.user("13800000001").getIntValue("mizuan");
+        int charm = backend.user("13800000002").getIntValue("charm");
+        room.gift.performClick();
+        giveFromPanel(room, DEFAULT_GIFT);
+        await(() -> host.heardGifts.size() == 1);
+        int price = balance - backend.user("13800000001").getIntValue("mizuan");
+        int gain = backend.user("13800000002").getIntValue("charm") - charm;
+        assertTrue(price > 0 && gain > 0);
+        // The same gift again in the same stay is heard, charged and counted once more.
+        room.gift.performClick();
+        giveFromPanel(room, DEFAULT_GIFT);
+        await(() -> host.heardGifts.size() == 2);
+        assertEquals(host.heardGifts.get(0).getString("giftName"), host.heardGifts.get(1).getString("giftName"));
+        assertEquals(balance - 2 * price, backend.user("13800000001").getIntValue("mizuan"));
+        assertEquals(charm + 2 * gain, backend.user("13800000002").getIntValue("charm"));
+    }
+
+    @Test
     public void announcementThenOwnerLeavesAndOthersHearIt() {
         RoomMember listener = new RoomMember(1001, 1002);
         ChatRoomActivity room = enter("13800000002");
